The term row in the car loan result shows whole years only, so a loan entered as 30 months reads as 2 years, and 18 months reads as 1. The row should show the real length of the term, with a fraction when it is not a whole number of years.

In setTvValues the term is built as mCarLoanInput.getPaymentMonths() / 12 using integer division. The comment next to it admits that 30 gives 2. That is fine for terms picked from the years list, because the KRequestCodePaymentPeriod branch multiplies a whole year count by 12. But CarLoanInput stores months, and an input built elsewhere can probably hold any month count. When it does, the row understates the term by up to eleven months, while the monthly payment and interest next to it are computed from the full term. The figures then look inconsistent.

I want whole-year terms to look exactly as they do now, so "3" stays "3" and the picker round trip is unchanged. Only terms with a remainder gain a decimal part. Switching to a plain double division with a fixed format would turn 36 into "3.00" or "3.0", which changes every existing case. Bringing in BigDecimal or a Locale-aware formatter would need new imports for a very small job. So I am adding a small private helper, formatPaymentYears. It returns the whole-year string when months % 12 is 0. Otherwise it works out the remainder in hundredths of a year with integer arithmetic, (rest * 100 + 6) / 12, which rounds to the nearest hundredth. It then drops a trailing zero. The remainder is 1 to 11, so the hundredths run from 8 to 92 and never carry into the whole part. A value under 10 is padded to two digits, so 1 month gives "0.08" and not "0.8".

Some examples: 36 months gives "3" before and after. 30 months gives "2" today and "2.5" afterwards. 18 months goes from "1" to "1.5". 20 months goes from "1" to "1.67". 15 months becomes "1.25". The comment above the term line, which promises that 30 gives 2, has to be corrected.

The value still goes through setMoneyTvValueZoomDisable, so sizing and animation behave as before. A test should pin 12, 15, 20, 30 and 36 months to "1", "1.25", "1.67", "2.5" and "3". The percentage line is untouched.

@@ -161,10 +161,10 @@
 		String result_extra_spend = limitDouble2Dcimal(mCarLoanOutput.getTotalInterest());
 		String car_price = limitDouble2Dcimal(mCarFullInput.getCarPrice());
 		// The percentage is stored as a fraction and shown as a whole number: 0.3 times 100
-		// truncates to 30. The term is held in months and shown in years by integer division, so
-		// 36 gives 3 and 30 gives 2.
+		// truncates to 30. The term is held in months and shown in years through
+		// formatPaymentYears, so 36 gives 3 and 30 gives 2.5.
 		String firstPayPercentage = Integer.valueOf((int) (mCarLoanInput.getFirstPayPercent()*100)).toString();
-		String paymentPeriod = Integer.valueOf(mCarLoanInput.getPaymentMonths() / 12).toString();
+		String paymentPeriod = formatPaymentYears(mCarLoanInput.getPaymentMonths());
 		String ns = limitDouble2Dcimal(mCarFullOutput.getCompulsoryFee());
 		String ci = limitDouble2Dcimal(mCarFullOutput.getCommercialInsurance());
 		//总首付=贷款首付+商业险+强制保险
@@ -185,6 +185,25 @@
 	}
 
 	/**
+	 * Formats a term in months as years. Whole years show without a fraction ("3" for 36); a
+	 * remainder shows as hundredths of a year, rounded, without a trailing zero ("2.5" for 30,
+	 * "1.67" for 20, "0.08" for 1).
+	 */
+	private String formatPaymentYears(int months) {
+		int whole = months / 12;
+		int rest = months % 12;
+		if (rest == 0) {
+			return Integer.valueOf(whole).toString();
+		}
+		int hundredths = (rest * 100 + 6) / 12;
+		String fraction = hundredths < 10 ? "0" + hundredths : String.valueOf(hundredths);
+		if (fraction.endsWith("0")) {
+			fraction = fraction.substring(0, 1);
+		}
+		return whole + "." + fraction;
+	}
+
+	/**
 	 * Turns zoom off, sizes the view from the value through useInitSize before the text is set,
 	 * and enables animation for the change.
 	 */
